Saving the settings treats a missing value very differently depending on where it goes. A null waiter or expandMenu leaves the device preference as it was. A null characterSize, showTableNames or scaleIngredientCost, however, wipes the stored server value to NULL. A null coverSettings or deliverySettings makes the whole save fail, and then nothing is written anywhere. Saving should instead write only what was actually given. Option values and settings groups that are absent should keep what the server row already holds, so a partial save neither fails nor erases earlier choices.

Today `run` prepares one fixed upsert that names all 23 columns of the settings table, from user_id through sunday. It binds every placeholder unconditionally. The three nullable option values, characterSize, showTableNames and scaleIngredientCost, are bound with `setObject` and an explicit SQL type. A null one is therefore sent as SQL NULL, and the ON CONFLICT branch copies that NULL over whatever the row held, because every SET clause is a plain `column = EXCLUDED.column`. The class comment states this outright: a null value is stored as null, and populateViews skips it when reading back.

The two groups fare worse. `coverSettings.isCoverEnabled()` and `deliverySettings.isDeliveryEnabled()` are called directly. A null group throws a NullPointerException in the middle of binding, the catch swallows it, and the activity gets `onSettingsSaved(false)`. The field comment describes exactly this. Because the preferences are only touched after `executeUpdate`, a missing delivery group also stops waiter and expandMenu from being saved, even though they have nothing to do with delivery.

The device-local half of the task behaves differently. A null waiter or expandMenu leaves the stored preference alone rather than removing it. So the same notion, "this value was not supplied", means "keep" on one side and "erase" or "fail" on the other. The root cause is that the statement's shape is fixed at construction of the SQL string, so there is no way to leave a column out.

I want the statement built from the values that are actually present. Each present value becomes a column/value/type triple. The column list, the placeholders and the SET clauses are then all generated from that one list, so they cannot drift apart. The old comment warned that a new column needs its own placeholder, index and SET clause kept in step by hand. With a single list that bookkeeping disappears.

One alternative the SQL suggests is to keep the fixed statement and write each SET clause as `COALESCE(EXCLUDED.x, settings.x)`. That would fix the three nullable options, but not the groups: their fields are primitives read through getters, and there is no value to bind when the object itself is null. I would still need per-group branching in the binding code, with a fixed set of placeholders to fill with something. Generating the statement handles both cases with one mechanism, and it keeps the plain `EXCLUDED` copy for every column that is sent.

The second alternative is to bind NULL for a missing group and let COALESCE keep the old values. That would also change a fresh insert: the new row would get explicit NULLs instead of the table's defaults. Leaving the columns out of the INSERT lets the table defaults apply on first save, which is probably what the schema intends.

I deliberately leave the three business texts as they are. They are always included, and a null text is still stored as NULL. They probably come straight from text fields, where an empty or absent name is a real answer the user may want to save, not "not edited". Turning null into "keep" there would take away the only way to clear them. userId is always included too, since the conflict target depends on it. A useful side effect is that the SET list can never be empty: the three business columns are always in it, so the generated `DO UPDATE SET` is always well formed.

For binding, each collected column carries its `java.sql.Types` code. Strings are bound with `setString`, as today, so the driver sees text parameters exactly as before. Everything else goes through `setObject(index, value, type)`. Doubles, ints and booleans from the model getters autobox into Double, Integer and Boolean, and they bind as DOUBLE, INTEGER and BOOLEAN, the same SQL types the old `setDouble`, `setInt` and `setBoolean` calls produced. The collection order follows the old column order, so when every value is present the generated statement has the same 23 columns in the same order as the current literal.

The resource structure changes slightly. The SQL now depends on the collected columns, so the statement can no longer be opened in the same resource list as the connection. I open the connection in the outer try-with-resources, collect the columns inside it, and prepare the statement in an inner try-with-resources. The statement still closes before the connection. It now closes right after `executeUpdate` instead of after the preferences are written, which does no harm. Any exception from connecting, preparing, binding or updating still reaches the single catch and yields false, and the preferences are still written only after the update returns. The server-first ordering from the header comment holds.

Here is one worked example. The existing row has font_size 18, and the activity passes a null characterSize with everything else filled. Today the statement sends NULL for font_size, the row ends up with NULL, and populateViews then shows no size. Under the new code font_size is absent from the INSERT and from the SET list, so the row keeps 18. The statement has 22 placeholders instead of 23.

Here is a second. The activity passes a null deliverySettings with a waiter of "Marco". Today binding throws at index 12, nothing reaches the server, the waiter preference is not written, and the activity gets false. Under the new code the twelve delivery columns, from delivery_enabled through sunday, are omitted. The cover, font, business and option columns are upserted, "Marco" is stored under "cameriere", and the activity gets true.

Several comments become false and need mending. The header comment's description of the upsert, the class javadoc's "a null value is stored as null", the field javadoc's claim that a null group throws, the resource-closing comment, and the catch comment that lists "a null settings object" as a source of false all change. The comment on the null waiter and expandMenu stays true. It now matches the server side instead of contradicting it.

The only caller builds the task with all twelve arguments, and the constructor signature and `run` contract are unchanged, so it compiles and behaves the same. The exception is nulls it passes for the nullable options: those now preserve the server value instead of clearing it, which is the point of the change. If the activity currently relies on passing null to reset font size or the two option flags, that would need another way, so it is worth checking how SettingsActivity fills those arguments.

A test should pin down several things with a recording PreparedStatement or a real database. With all values present, the generated SQL lists the same 23 columns in the original order and each index gets the same value as before. A null characterSize drops exactly font_size and keeps the existing row value. A null coverSettings or deliverySettings drops exactly its four or twelve columns, and the task reports true and writes the preferences. A fresh insert with a missing group leaves those columns at the table defaults. user_id never appears in the SET list.

@@ -1,7 +1,8 @@
 /*
  * Stores the settings first in the server row and then in local preferences, and reports success
- * or failure through a Runnable that run returns rather than calls. The shared values go into one
- * upsert keyed on user_id. Only if that update returns without error are the two device-local
+ * or failure through a Runnable that run returns rather than calls. The shared values that were
+ * given go into one upsert keyed on user_id; a null group or option is left out of it, so its
+ * columns keep what the row holds. Only if that update returns without error are the two device-local
  * values put into SharedPreferences, so a server failure leaves both stores unchanged.
  */
 package settings;
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import models.CoverSettings;
 import models.DeliverySettings;
@@ -23,14 +26,15 @@
 /**
  * Saves the settings of SettingsActivity: the shared ones in the user's row of the server's
  * settings table (inserted or replaced), then the waiter and expandMenu in this device's
- * preferences, where MainActivity reads them. A null value is stored as null, so populateViews
- * skips it when the settings are read back. SettingsActivity.onSettingsSaved gets the outcome.
+ * preferences, where MainActivity reads them. A null coverSettings, deliverySettings,
+ * characterSize, showTableNames or scaleIngredientCost leaves its columns as the server row holds
+ * them (or at the table defaults on a first save); a null business text is still stored as null.
+ * SettingsActivity.onSettingsSaved gets the outcome.
  */
 public class SaveSettingsTask implements BackgroundTask {
     /**
-     * All fields are fixed at construction. coverSettings and deliverySettings are dereferenced
-     * directly in run, so a null one throws there and the task reports false; the boxed Integer
-     * and Booleans may be null.
+     * All fields are fixed at construction. coverSettings, deliverySettings and the boxed Integer
+     * and Booleans may be null; a null one is left out of the upsert rather than failing the save.
      */
     private final SettingsActivity activity;
     private final String userId;
@@ -67,60 +71,44 @@
         this.deliverySettings = deliverySettings;
     }
 
+    /**
+     * One column of the upsert, with the value bound to its placeholder and the SQL type to bind
+     * it as.
+     */
+    private static final class Column {
+        final String name;
+        final Object value;
+        final int sqlType;
+
+        Column(String name, Object value, int sqlType) {
+            this.name = name;
+            this.value = value;
+            this.sqlType = sqlType;
+        }
+    }
+
     @Override
     public Runnable run() {
         boolean saved = false;
-        // Both resources close when the block ends, the statement before the connection, even when
-        // a setter or executeUpdate throws.
-        try (Connection connection = Server.connect(activity);
-             PreparedStatement statement = connection.prepareStatement(
-                     "INSERT INTO settings (user_id, cover_enabled, cover_cost, service_enabled, service_percent, "
-                             + "font_size, business_name, business_address, business_phone, show_table_names, "
-                             + "scale_ingredient_cost, delivery_enabled, delivery_start, delivery_end, max_orders, "
-                             + "max_months, monday, tuesday, wednesday, thursday, friday, saturday, sunday) "
-                             + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) "
-                             + "ON CONFLICT (user_id) DO UPDATE SET cover_enabled = EXCLUDED.cover_enabled, "
-                             + "cover_cost = EXCLUDED.cover_cost, service_enabled = EXCLUDED.service_enabled, "
-                             + "service_percent = EXCLUDED.service_percent, font_size = EXCLUDED.font_size, "
-                             + "business_name = EXCLUDED.business_name, business_address = EXCLUDED.business_address, "
-                             + "business_phone = EXCLUDED.business_phone, show_table_names = EXCLUDED.show_table_names, "
-                             + "scale_ingredient_cost = EXCLUDED.scale_ingredient_cost, "
-                             + "delivery_enabled = EXCLUDED.delivery_enabled, delivery_start = EXCLUDED.delivery_start, "
-                             + "delivery_end = EXCLUDED.delivery_end, max_orders = EXCLUDED.max_orders, "
-                             + "max_months = EXCLUDED.max_months, monday = EXCLUDED.monday, tuesday = EXCLUDED.tuesday, "
-                             + "wednesday = EXCLUDED.wednesday, thursday = EXCLUDED.thursday, friday = EXCLUDED.friday, "
-                             + "saturday = EXCLUDED.saturday, sunday = EXCLUDED.sunday")) {
-            // The parameter indexes follow the INSERT column list one to one, so a new column
-            // needs its own placeholder, index and SET clause; user_id is never overwritten on
-            // conflict.
-            statement.setString(1, userId);
-            statement.setBoolean(2, coverSettings.isCoverEnabled());
-            statement.setDouble(3, coverSettings.getCoverCost());
-            statement.setBoolean(4, coverSettings.isServiceEnabled());
-            statement.setInt(5, coverSettings.getServicePercent());
-            // setObject with an explicit SQL type sends a null Integer as SQL NULL, where setInt
-            // would unbox it and throw a NullPointerException.
-            statement.setObject(6, characterSize, Types.INTEGER);
-            statement.setString(7, businessName);
-            statement.setString(8, businessAddress);
-            statement.setString(9, businessPhoneNumber);
-            // Same null handling as for characterSize, for both nullable Booleans.
-            statement.setObject(10, showTableNames, Types.BOOLEAN);
-            statement.setObject(11, scaleIngredientCost, Types.BOOLEAN);
-            statement.setBoolean(12, deliverySettings.isDeliveryEnabled());
-            statement.setString(13, deliverySettings.getStartTime());
-            statement.setString(14, deliverySettings.getEndTime());
-            statement.setInt(15, deliverySettings.getMaxOrders());
-            statement.setInt(16, deliverySettings.getMaxMonths());
-            statement.setBoolean(17, deliverySettings.isMonday());
-            statement.setBoolean(18, deliverySettings.isTuesday());
-            statement.setBoolean(19, deliverySettings.isWednesday());
-            statement.setBoolean(20, deliverySettings.isThursday());
-            statement.setBoolean(21, deliverySettings.isFriday());
-            statement.setBoolean(22, deliverySettings.isSaturday());
-            statement.setBoolean(23, deliverySettings.isSunday());
-            // Preferences are written only after this returns, so a failed update skips them.
-            statement.executeUpdate();
+        // The connection closes when the outer block ends, after the statement of the inner block,
+        // even when a setter or executeUpdate throws.
+        try (Connection connection = Server.connect(activity)) {
+            // Only the values that were given take part, so a null group or option keeps what the
+            // server row already holds; user_id is never overwritten on conflict.
+            List<Column> columns = collectColumns();
+            try (PreparedStatement statement = connection.prepareStatement(buildUpsert(columns))) {
+                // Placeholders follow the column list one to one, so index i + 1 binds columns.get(i).
+                for (int i = 0; i < columns.size(); i++) {
+                    Column column = columns.get(i);
+                    if (column.sqlType == Types.VARCHAR) {
+                        statement.setString(i + 1, (String) column.value);
+                    } else {
+                        statement.setObject(i + 1, column.value, column.sqlType);
+                    }
+                }
+                // Preferences are written only after this returns, so a failed update skips them.
+                statement.executeUpdate();
+            }
 
             SharedPreferences.Editor editor = PreferencesUtils.get(activity).edit();
             if (waiter != null) {
@@ -134,12 +122,80 @@
             editor.apply();
             saved = true;
         } catch (Exception e) {
-            // Every exception, whether from the SQL work or a null settings object, ends up here
-            // as false and is not logged.
+            // Every exception, whether from connecting, preparing, binding or the update, ends up
+            // here as false and is not logged.
             saved = false;
         }
         // saved is reassigned, so the lambda needs this final copy of it.
         final boolean result = saved;
         return () -> activity.onSettingsSaved(result);
     }
+
+    /**
+     * Lists the columns to send, in the table's column order. userId and the business texts are
+     * always included, so the SET list of the upsert is never empty.
+     */
+    private List<Column> collectColumns() {
+        List<Column> columns = new ArrayList<>();
+        columns.add(new Column("user_id", userId, Types.VARCHAR));
+        if (coverSettings != null) {
+            columns.add(new Column("cover_enabled", coverSettings.isCoverEnabled(), Types.BOOLEAN));
+            columns.add(new Column("cover_cost", coverSettings.getCoverCost(), Types.DOUBLE));
+            columns.add(new Column("service_enabled", coverSettings.isServiceEnabled(), Types.BOOLEAN));
+            columns.add(new Column("service_percent", coverSettings.getServicePercent(), Types.INTEGER));
+        }
+        if (characterSize != null) {
+            columns.add(new Column("font_size", characterSize, Types.INTEGER));
+        }
+        columns.add(new Column("business_name", businessName, Types.VARCHAR));
+        columns.add(new Column("business_address", businessAddress, Types.VARCHAR));
+        columns.add(new Column("business_phone", businessPhoneNumber, Types.VARCHAR));
+        if (showTableNames != null) {
+            columns.add(new Column("show_table_names", showTableNames, Types.BOOLEAN));
+        }
+        if (scaleIngredientCost != null) {
+            columns.add(new Column("scale_ingredient_cost", scaleIngredientCost, Types.BOOLEAN));
+        }
+        if (deliverySettings != null) {
+            columns.add(new Column("delivery_enabled", deliverySettings.isDeliveryEnabled(), Types.BOOLEAN));
+            columns.add(new Column("delivery_start", deliverySettings.getStartTime(), Types.VARCHAR));
+            columns.add(new Column("delivery_end", deliverySettings.getEndTime(), Types.VARCHAR));
+            columns.add(new Column("max_orders", deliverySettings.getMaxOrders(), Types.INTEGER));
+            columns.add(new Column("max_months", deliverySettings.getMaxMonths(), Types.INTEGER));
+            columns.add(new Column("monday", deliverySettings.isMonday(), Types.BOOLEAN));
+            columns.add(new Column("tuesday", deliverySettings.isTuesday(), Types.BOOLEAN));
+            columns.add(new Column("wednesday", deliverySettings.isWednesday(), Types.BOOLEAN));
+            columns.add(new Column("thursday", deliverySettings.isThursday(), Types.BOOLEAN));
+            columns.add(new Column("friday", deliverySettings.isFriday(), Types.BOOLEAN));
+            columns.add(new Column("saturday", deliverySettings.isSaturday(), Types.BOOLEAN));
+            columns.add(new Column("sunday", deliverySettings.isSunday(), Types.BOOLEAN));
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the upsert for the given columns: one placeholder per column and, on conflict, every
+     * column but user_id copied from EXCLUDED.
+     */
+    private static String buildUpsert(List<Column> columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        StringBuilder updates = new StringBuilder();
+        for (Column column : columns) {
+            if (names.length() > 0) {
+                names.append(", ");
+                placeholders.append(", ");
+            }
+            names.append(column.name);
+            placeholders.append('?');
+            if (!column.name.equals("user_id")) {
+                if (updates.length() > 0) {
+                    updates.append(", ");
+                }
+                updates.append(column.name).append(" = EXCLUDED.").append(column.name);
+            }
+        }
+        return "INSERT INTO settings (" + names + ") VALUES (" + placeholders + ") "
+                + "ON CONFLICT (user_id) DO UPDATE SET " + updates;
+    }
 }
